The car vote preview shows only the first two cars of the list it is given, yet the compare click sends the ids of all of them. An author who puts three or four cars into a vote previews just two and cannot check the rest. A list with a single car fails outright.

Show every car in list order, two side by side per row, with further pairs below. An odd last car stands alone on the left, with no VS mark. An empty list shows just the header. Two-car previews should look as they do now.

The view builds its content for exactly one pair. `initViews` inflates a single rank item, `initRankItemViews` stores the child views it looks up in fields for the first side, the second side and the VS image, and `setModel` binds `items.get(0)` and `items.get(1)` to the fields of the two sides. Nothing looks at `items.size()`, so a longer list is silently cut and a shorter one throws. The comment on `setModel` already admits both.

What makes this more than a missing nicety is the compare listener. It hands the whole `items` list to `openCarIdsPage`, and the comment says the click sends the car id of every entry. With three cars, the user sees two and then lands on a comparison of three. A preview exists to show what will be published, so the drawn part should agree with the part behind the click.

I know of one caller, the preview head view, which passes `getCars()` straight into `setModel`. It does no trimming or size check in that call, so the view should cope with whatever length arrives. The signature stays as it is, and that call compiles and behaves as before for a pair.

One direction would be to trim the compare list to the two cars on screen. That makes the halves agree, but by dropping data the author entered, and it changes what the click does today. Paging through pairs behind a tap is another option, yet it hides cars behind a gesture nobody would expect. Showing all pairs at once, in rows, is the plain answer, and the existing item layout already is such a row.

The obstacle is the set of fields named for one pair. I could wrap them in a holder class and keep a list of holders, but that is a lot of plumbing for views that are needed only when binding and when placing images. Instead I keep a list of row views, `rankRows`, and look children up inside the row at hand. Because each lookup starts from its own row, repeated ids across rows do not collide. The header views are still found before any row is added.

The first row is still created during construction, so a view that has not yet received a model holds the same children as today. `addRankRow` carries over the inflation with no parent and the default layout params. For any row after the first it also sets the content layout to vertical before adding. The content layout is probably vertical in its XML already, but I would rather not depend on that, and setting it only for extra rows leaves the two-car case alone.

In `setModel` the row count is `(items.size() + 1) / 2`, and row `i` starts at index `i * 2`. Take ids 12, 34 and 56. Today 12 and 34 are bound and 56 appears nowhere except in the compare request. With the new lines the count is 2: row 0 starts at index 0 and has a second car because 1 is less than 3, while row 1 starts at index 2 and has none because 3 is not less than 3. So 56 stands on the left of the second row.

A single car, say id 12, currently gets its left texts bound, and then `items.get(1)` throws before either logo is requested. The new count is 1, and `hasSecond` is false because 1 is not less than 1. The left side is filled, its logo loads, and the method returns before touching index 1. An empty list gives a count of 0, so no row is bound and the row made at construction is hidden, leaving the header. The compare listener stays attached in both cases, which seems fine since it works on the list it is given.

For the missing right car I use `INVISIBLE` and not `GONE`. The views keep their measured space, so the left column should not stretch or shift compared with the rows above. Invisible views also take no touches, so a click listener left over from an earlier binding cannot fire. The VS mark belongs to the same group, because a versus sign beside one car makes no sense. Setting these views back to `VISIBLE` for a full pair assumes none of them is hidden in the item XML, which is worth a quick check.

Rows are reused when `setModel` runs again. If the list goes from four cars to two, row 1 already exists and is set to `GONE`, and row 0 is simply rebound. If it then grows back to four, row 1 is made visible and bound again with no new inflation. The right side has its visibility set on every binding, so a row that held an odd last car recovers when a partner arrives.

Logo loading keeps its two different paths. The left image still goes through Glide with `MirrorXTransformation` and no animation, and the right one still goes through `ImageLoader` without a transformation, both with the same gray placeholder. I keep them as they are, since mirroring is what makes the left car face the other way, and each row repeats that choice. The only difference is that the right request is skipped when there is no right car.

Placement also has to cover every row, because the images are moved after the normal layout pass. Without this, extra rows would sit wherever the XML puts them and look different from the first. The comment there says that each child is placed in its own parent's coordinates while the midline comes from this view's width. That is convenient: in its 720 pixel example the VS image spans 340 to 380, and the same numbers are right for the second row too, because they need no vertical offset for the row.

So `onLayout` calls the superclass, then runs the placement once per row that is not hidden. The placement moves into `layoutRankRow`, which fetches the two logos and the VS image from the row under the names the calculation already uses. Hidden rows are skipped since a `GONE` view is not measured and has nothing useful to place. Three lookups per row in a layout pass cost little at the handful of cars a vote is likely to hold.

A test should pin the pairing by size: lists of 0, 1, 2, 3 and 4 entries give 0, 1, 1, 2 and 2 visible rows, with the right side and VS mark invisible only for the last row of an odd list. It should also go from four entries to two and then to three on one instance, to prove that rows are hidden and revived correctly. For layout, comparing the image positions inside row 0 and row 1 is enough, as they should match for logos of equal size. The screen grows taller with more cars, so I would check by hand that the preview still scrolls.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-car vote preview: a header with a fixed zero vote count and a running status, and
- * one inflated item that holds a left and a right car. Construction inflates both layouts and
- * stores every child view that setModel later fills. setModel binds the first two list entries to
- * the two sides and loads their series logos. It also wires clicks that open a car-style link for
+ * Shows a car vote preview: a header with a fixed zero vote count and a running status, and one
+ * inflated row per pair of cars, each with a left and a right car. Construction inflates the
+ * header and the first row, and setModel adds rows when a list needs more. setModel fills the rows
+ * in list order and loads the series logos. It also wires clicks that open a car-style link for
  * one car or a compare page for all cars. After the normal layout pass, onLayout moves the two
- * logos and the VS image to computed positions.
+ * logos and the VS image of every row to computed positions.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -30,18 +30,21 @@
 import com.dratetia.support.courier.CourierManager;
 import com.branonex.libries.send.model.ForumCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewCarRankView2 extends LinearLayout {
 
-    private ImageView firstImage, secondImage, vsImage;
-    private TextView firstCarText, firstTypeText, firstPriceText;
-    private TextView secondCarText, secondTypeText, secondPriceText;
+    // The right car and the VS image of a row, hidden together when the row has only one car.
+    private static final int[] SECOND_SIDE_IDS = {
+            R.id.rank_item_img_second, R.id.rank_item_car_second, R.id.rank_item_type_second,
+            R.id.rank_item_price_second, R.id.rank_item_vote_second, R.id.rank_item_vs
+    };
+
     private TextView statusText, totalCountText, equalsText;
     private LinearLayout contentLayout;
 
-    private View firstVoteView;
-    private View secondVoteView;
+    private final List<View> rankRows = new ArrayList<>();
 
     private ClbaojiaCourierClient courierClient;
 
@@ -72,38 +75,29 @@
         equalsText = (TextView) findViewById(R.id.forum_rank_equals);
         contentLayout = (LinearLayout) findViewById(R.id.forum_rank_content);
 
-        // The item is inflated with no parent, so the XML layout params of its root are not
+        addRankRow();
+    }
+
+    /**
+     * 添加一行，每行包含左右两辆车
+     */
+    private View addRankRow() {
+        // The row is inflated with no parent, so the XML layout params of its root are not
         // applied, and addView gives it the content layout's default params.
-        View rankItemView = View.inflate(getContext(), R.layout.clcom_forum_topic_car_rank2, null);
-        initRankItemViews(rankItemView);
-        contentLayout.addView(rankItemView);
-    }
-
-    /**
-     * 初始化左右两边的View
-     */
-    private void initRankItemViews(View rankItemView) {
-        // The side views are kept in fields so that setModel and onLayout can reach them without
-        // further lookups.
-        firstImage = (ImageView) rankItemView.findViewById(R.id.rank_item_img_first);
-        firstCarText = (TextView) rankItemView.findViewById(R.id.rank_item_car_first);
-        firstTypeText = (TextView) rankItemView.findViewById(R.id.rank_item_type_first);
-        firstPriceText = (TextView) rankItemView.findViewById(R.id.rank_item_price_first);
-        firstVoteView = rankItemView.findViewById(R.id.rank_item_vote_first);
-
-        secondImage = (ImageView) rankItemView.findViewById(R.id.rank_item_img_second);
-        secondCarText = (TextView) rankItemView.findViewById(R.id.rank_item_car_second);
-        secondTypeText = (TextView) rankItemView.findViewById(R.id.rank_item_type_second);
-        secondPriceText = (TextView) rankItemView.findViewById(R.id.rank_item_price_second);
-        secondVoteView = rankItemView.findViewById(R.id.rank_item_vote_second);
-
-        vsImage = (ImageView) rankItemView.findViewById(R.id.rank_item_vs);
-    }
-
-    /**
-     * Needs at least two entries, because get(0) and get(1) throw IndexOutOfBoundsException
-     * otherwise. Only the first two entries are shown, but the compare click sends the car id of
-     * every entry.
+        View row = View.inflate(getContext(), R.layout.clcom_forum_topic_car_rank2, null);
+        if (!rankRows.isEmpty()) {
+            // Further rows go below the first one.
+            contentLayout.setOrientation(VERTICAL);
+        }
+        contentLayout.addView(row);
+        rankRows.add(row);
+        return row;
+    }
+
+    /**
+     * Shows every entry in list order, two per row. With an odd count the right side of the last
+     * row stays empty, and an empty list leaves only the header. Rows from an earlier call are
+     * reused, and those no longer needed are hidden.
      */
     public void setModel(final List<? extends ForumCarModel> items) {
         setVisibility(VISIBLE);
@@ -114,19 +108,51 @@
         // also appear in the compare id string.
         equalsText.setOnClickListener(v -> openCarIdsPage(items, v));
 
-        bindRankItem(firstVoteView, items.get(0), firstImage, firstCarText,
-                firstTypeText, firstPriceText);
-        bindRankItem(secondVoteView, items.get(1), secondImage, secondCarText,
-                secondTypeText, secondPriceText);
+        int rowCount = (items.size() + 1) / 2;
+        for (int i = 0; i < rowCount; i++) {
+            View row = i < rankRows.size() ? rankRows.get(i) : addRankRow();
+            row.setVisibility(VISIBLE);
+            bindRankRow(row, items, i * 2);
+        }
+        for (int i = rowCount; i < rankRows.size(); i++) {
+            rankRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the entry at firstIndex on the left of the row and the next one, if any, on the right.
+     */
+    private void bindRankRow(View row, List<? extends ForumCarModel> items, int firstIndex) {
+        // INVISIBLE keeps the space of a missing right car, so the left one stays in its column.
+        boolean hasSecond = firstIndex + 1 < items.size();
+        for (int id : SECOND_SIDE_IDS) {
+            row.findViewById(id).setVisibility(hasSecond ? VISIBLE : INVISIBLE);
+        }
 
         // The first logo goes through Glide with MirrorXTransformation and no animation, and the
         // second goes through ImageLoader with no transformation. Both use the same light gray
         // placeholder.
-        Glide.with(getContext()).load(items.get(0).getSeries_logo())
+        ForumCarModel first = items.get(firstIndex);
+        ImageView firstImage = (ImageView) row.findViewById(R.id.rank_item_img_first);
+        bindRankItem(row.findViewById(R.id.rank_item_vote_first), first, firstImage,
+                (TextView) row.findViewById(R.id.rank_item_car_first),
+                (TextView) row.findViewById(R.id.rank_item_type_first),
+                (TextView) row.findViewById(R.id.rank_item_price_first));
+        Glide.with(getContext()).load(first.getSeries_logo())
                 .dontAnimate().transform(new MirrorXTransformation(getContext()))
                 .placeholder(new ColorDrawable(0xffE9E9E9)).into(firstImage);
+        if (!hasSecond) {
+            return;
+        }
+
+        ForumCarModel second = items.get(firstIndex + 1);
+        ImageView secondImage = (ImageView) row.findViewById(R.id.rank_item_img_second);
+        bindRankItem(row.findViewById(R.id.rank_item_vote_second), second, secondImage,
+                (TextView) row.findViewById(R.id.rank_item_car_second),
+                (TextView) row.findViewById(R.id.rank_item_type_second),
+                (TextView) row.findViewById(R.id.rank_item_price_second));
         ImageLoader.displayImage(secondImage.getContext(), new ImageRequest.ImageRequestBuilder().
-                url(items.get(1).getSeries_logo())
+                url(second.getSeries_logo())
                 .into(secondImage).placeholder(new ColorDrawable(0xffE9E9E9)).build());
     }
 
@@ -163,6 +189,22 @@
         // left2 = 360 + 40 = 400, top2 = 30, left1 = 20, right1 = 320. Then left3 = 320 + 40 - 20
         // = 340, so VS spans 340 to 380, centered in the 80px gap.
         super.onLayout(changed, left, top, right, bottom);
+        for (View row : rankRows) {
+            // A hidden row is not measured, so there is nothing to place in it.
+            if (row.getVisibility() != GONE) {
+                layoutRankRow(row);
+            }
+        }
+    }
+
+    /**
+     * Places the two logos and the VS image of one row. No row offset is needed, because the
+     * positions are relative to the parent of each image.
+     */
+    private void layoutRankRow(View row) {
+        ImageView firstImage = (ImageView) row.findViewById(R.id.rank_item_img_first);
+        ImageView secondImage = (ImageView) row.findViewById(R.id.rank_item_img_second);
+        ImageView vsImage = (ImageView) row.findViewById(R.id.rank_item_vs);
         /**
          - 第二张照片的左边缘首先要距离控件中线20dp，上边缘距离控件上边15dp。
          - 第一张照片的左边缘再距离控件左边10dp，上边缘和第二张照片的上边缘平齐。
